Starting a non-bid banner load has no protection against the ad SDK failing while the load is being set up. If either SDK call in the runnable throws, the exception escapes `run()` on the main handler. The banner never receives a load result, and the app thread may go down with it.

If the SDK cannot start the load, the banner should get an ordinary load failure, reported exactly once. A failure to create the view should not leave an earlier view in place that could make the new load look successful. Size selection and the existing refusal rules must not change.

Today `run()` does everything in one method. It records the ad id on the banner and clears the price. It fetches platform 12 and refuses with -2006 if that is not a `VungleAdPlatform`, and with -2009 if the id is already listed as loaded. Otherwise it picks `VUNGLE_MREC` for adType 1002 and `BANNER` for anything else, and builds the config object. It then makes two SDK calls: `n_2.b` with a `BannerTaskLoadListener`, and `n_2.a` with a `BannerTaskShowListener`, storing the result in `vungleBannerView`. Both refusal paths end in one `reportLoadFailed` call at the bottom of the method.

Neither SDK call is guarded. The runnable is posted to the banner's main handler, so a runtime exception from either call propagates straight out of `run()`. At best the banner is left waiting for a load that will never report. At worst the uncaught exception takes down the main thread.

Take adType 1002 and adId "x", and suppose the first SDK call throws an `IllegalStateException` with message "not initialized". Under the current lines, the banner's adId is "x" and its price is empty, but `reportLoadFailed` is never called and the exception leaves the runnable. Under the new lines, the banner gets `reportLoadFailed(-2006, 0, "load banner exception, platformId = 12error : not initialized adId : x")`. The message follows the same pattern and spacing as the existing failure texts, and the same id is logged with the listener's "加载失败" wording.

The two SDK calls cannot be treated the same way. If the first call throws, no load was registered, so the load listener will probably never be called. The failure has to be reported right there, and the method must return before asking for a view.

If the second call throws, the load is probably already running. The load listener will later see `vungleBannerView` and, if it is null, report -2006 itself. Reporting from the runnable as well would fail the same load twice. So in that catch I only log the problem and leave the reporting to the listener.

That second case has a trap. `vungleBannerView` belongs to the banner, not the load, so it may still hold the view from an earlier load. If the call throws and the field keeps its old value, the listener would find a non-null view, add the id to the loaded set and call `reportLoaded` for a load with no view of its own. The catch therefore has to clear the field to null, so the listener's existing -2006 path applies.

One option is to wrap the whole of `run()` in a single try/catch and report any exception with one code. That fails for the same reason: it cannot tell "no load started" from "load started, view missing", and in the second case it would double-report. So I split the work. `run()` keeps the bookkeeping and the two refusal checks exactly as they are, with the same codes, messages and single reporting line. The successful branch now calls a private `startLoad` method, which builds the config and guards each SDK call in its own way. Size selection moves into a small private `resolveAdSize`, keeping the 1002 rule and its comment, so `startLoad` reads as a sequence of steps.

The now-unused local for the ad size is dropped from `run()`. The comment about storing the view stays above the call it describes. The class header gains a sentence saying that a failure to start the load is reported as a -2006 load failure, and that a failure to create the view is left to the load listener.

I catch `RuntimeException` rather than `Exception`, since neither call declares checked exceptions and catching `Exception` would add nothing. The public fields `adType`, `adId` and `banner` are unchanged, because both listeners read them back, and the constructor is untouched. The new methods are private. The -2009 refusal and the platform check behave as before, since the bookkeeping runs first and nothing before the `hasLoadedAdId` check has changed. A normal load, where both calls return, makes the same calls in the same order with the same arguments and stores the view the same way.

A test should pin down four things. First, a throwing load call gives exactly one `reportLoadFailed(-2006, 0, …)` and never reaches the view call. Second, a throwing view call leaves `vungleBannerView` null even when it held a view before, and does not report from the runnable. Third, adType 1002 still requests `VUNGLE_MREC` and any other value requests `BANNER`. Fourth, an already-loaded id still fails with -2009 without touching the SDK.

@@ -3,7 +3,9 @@
  * price. An id that platform 12 already lists as loaded is refused; otherwise the id, a config
  * object built for the chosen size and two listeners are handed to n_2. The load result reaches
  * the banner through BannerTaskLoadListener and show events through BannerTaskShowListener, and
- * both read the banner and id back from this runnable.
+ * both read the banner and id back from this runnable. If n_2 throws while the load is being
+ * started, the banner gets a -2006 load failure instead of the exception escaping the handler; if
+ * only the view cannot be created, the load listener reports the missing view itself.
  */
 package ads.vungle;
 
@@ -32,7 +34,6 @@
     @Override
     public final void run() {
         c_2 adPlatform;
-        AdConfig.AdSize vungleBannerAdSize;
         String errorMessage;
         int errorCode;
 
@@ -51,18 +52,7 @@
                 errorMessage = "load banner exception, platformId = " + 12 + "error : ad has loaded adId : " + str;
                 errorCode = -2009;
             } else {
-                // adType 1002 asks for the VUNGLE_MREC size; any other value falls back to BANNER.
-                if (this.adType == 1002) {
-                    vungleBannerAdSize = AdConfig.AdSize.VUNGLE_MREC;
-                } else {
-                    vungleBannerAdSize = AdConfig.AdSize.BANNER;
-                }
-                AdLog.d("third", "[Vungle] [Banner] 开始加载，adId：" + str);
-                com.vungle.warren.l adConfig = new com.vungle.warren.l(vungleBannerAdSize);
-                n_2.b(vungleBanner.adId, null, adConfig, new BannerTaskLoadListener(this, (VungleAdPlatform) adPlatform));
-                // The returned view must be stored on the banner, because the load listener
-                // reports -2006 when vungleBannerView is still null.
-                vungleBanner.vungleBannerView = n_2.a(str, null, adConfig, new BannerTaskShowListener(this));
+                startLoad(vungleBanner, str, (VungleAdPlatform) adPlatform);
                 return;
             }
         } else {
@@ -71,4 +61,37 @@
         }
         vungleBanner.reportLoadFailed(errorCode, 0, errorMessage);
     }
+
+    private static AdConfig.AdSize resolveAdSize(int adType) {
+        // adType 1002 asks for the VUNGLE_MREC size; any other value falls back to BANNER.
+        if (adType == 1002) {
+            return AdConfig.AdSize.VUNGLE_MREC;
+        }
+        return AdConfig.AdSize.BANNER;
+    }
+
+    private void startLoad(VungleBanner vungleBanner, String str, VungleAdPlatform platform) {
+        AdLog.d("third", "[Vungle] [Banner] 开始加载，adId：" + str);
+        com.vungle.warren.l adConfig = new com.vungle.warren.l(resolveAdSize(this.adType));
+        try {
+            n_2.b(vungleBanner.adId, null, adConfig, new BannerTaskLoadListener(this, platform));
+        } catch (RuntimeException e) {
+            // The load never started, so no load listener call will follow; report it here so the
+            // banner is not left waiting for a result.
+            String errorMessage = "load banner exception, platformId = " + 12 + "error : " + e.getLocalizedMessage() + " adId : " + str;
+            AdLog.d("third", "[Vungle] [Banner] 加载失败，adId：" + str + " code：" + (-2006) + " message：" + e.getLocalizedMessage());
+            vungleBanner.reportLoadFailed(-2006, 0, errorMessage);
+            return;
+        }
+        // The returned view must be stored on the banner, because the load listener
+        // reports -2006 when vungleBannerView is still null.
+        try {
+            vungleBanner.vungleBannerView = n_2.a(str, null, adConfig, new BannerTaskShowListener(this));
+        } catch (RuntimeException e) {
+            // The load is already running and its listener reports -2006 for the missing view, so
+            // only drop any view left from an earlier load instead of reporting a second failure.
+            vungleBanner.vungleBannerView = null;
+            AdLog.d("third", "[Vungle] [Banner] 加载失败，adId：" + str + " code：" + (-2006) + " message：" + e.getLocalizedMessage());
+        }
+    }
 }
